The smart device screen remembers areas by their row. When the area list reloads and rows shift, the highlight lands on a different area, and an area edit or delete dialog left open can act on the wrong one. Devices also stay empty if they load before the areas, and stay listed once no area is left.

Keep the selection on the same area across reloads, using the row that takes its place if it is gone. Devices must always match the highlighted area, or be empty without one. Area dialogs must act only on the area they were opened for, and send nothing if it no longer exists.

The root of this is that the screen identifies an area by where it sits. m_s32AreaPos holds a row, and UpdataAreaAdapter builds a fresh AdapterSmartArea from the current list and hands that same row back through setPos. This preserves a position, not a choice. It gives the right answer only while nothing at or above the selected row changes.

A small example shows it. Say the list holds areas numbered 1, 2 and 3, and the user has tapped the middle one, so m_s32AreaPos is 1 and the selected area is 2. If a reload brings back only 2 and 3, the present lines call setPos(1) and the highlight moves to area 3. Nobody picked area 3. With the selection remembered by number, the reload finds area 2 at row 0, sets m_s32AreaPos to 0 and keeps it highlighted.

The delete dialog has the same flaw with a worse outcome. It puts the area's name in the message when it opens, but on confirmation it checks only that position is still smaller than the list size, then reads the number at that position. Using the same lists, a dialog opened for area 2 at position 1 passes the check after the reload, since 1 is less than 2, and asks for area 3 to be deleted. The comment there already accepts that the list may have been reloaded while the dialog was open, so the case is anticipated but only half covered: the bounds check prevents an exception, not a wrong target.

The edit dialog is similar and has no check at all. It shows the name at position when it opens, then reads the number, type and video channel at position when the user confirms. After a shift, the typed name goes out with another area's number, and after a shrink the get call can run past the end of the list.

The device list has a related gap. UpdataDeviceAdapter does nothing while m_adapterSmartArea is null, and the AreaList and AddArea branches call only UpdataAreaAdapter, which never touches devices. If the DevList reply is handled before the first AreaList reply, the devices are dropped and the area reply does not bring them back; the user has to tap an area or reload. Equally, when the current area number is negative, the method leaves the old adapter in place, so rows of an area that no longer exists can stay on screen.

I want one idea to carry all of this: the area number is the identity, and the row is derived from it. So I keep m_s32AreaPos, because the adapter is driven by a row, and add m_s32AreaNo beside it, with NO_AREA as -1 for no selection. That fits the existing rule that only numbers from 0 upwards name an area. A tap sets both, taking the number from getCurrentAreaNo right after setPos.

FindAreaPos then turns a number back into a row in the current list, or -1. The reload and both dialogs use it, so there is a single definition of whether an area still exists. I considered having the dialogs hold on to the list element itself, but the edit request also carries type and video channel, and those are better read fresh on confirmation so that a rename does not send back older values. Looking up by number gives the right area and its current fields together.

When the selected area is gone, something must still be chosen. RestoreAreaPos leaves the row as it is when it still fits, which selects the area that moved into the gap, and otherwise steps back to the last row. If area 2 disappears from 1, 2, 3, row 1 now holds area 3. If area 3 was selected at row 2 and disappears, the row becomes 1 and area 2 is selected. Jumping to the first row would be simpler, but it would throw the user back to the start of a scrolling row for no reason. With an empty list the row goes to 0 and the number to NO_AREA.

After rebuilding the grid, UpdataAreaAdapter refreshes the devices only when the selected number differs from the one before, or when no device adapter exists yet. Refreshing every time would be shorter, but each refresh installs a new adapter on m_lvDevice, which would probably lose the scroll position after something as small as renaming an area. When the selection has not moved, the devices on screen already belong to it, and a DevList reply still rebuilds them in any case.

There is one hazard in this. When the AreaList reply is the first to arrive, no device data has been received, and I do not know from this code what getDeviceList returns at that point; it may well be null. So m_bDevListReady is set in the DevList branch, and the area path leaves devices alone until then. In that order the DevList reply fills the list as it does today. In the opposite order the flag is already true and the device adapter is still null, so the first AreaList reply fills it.

UpdataDeviceAdapter can then depend on m_s32AreaNo alone. Before any area has loaded it is NO_AREA, so the separate null test on the area adapter is no longer needed, and clearing an already empty list is harmless. With no area left, the method sets the device adapter to null and detaches it from m_lvDevice. This also avoids asking an area adapter with no rows for its current number.

In the dialogs, the number is read when they are built, next to the name being displayed, so the text the user sees and the area the request names come from the same entry. If the number cannot be found on confirmation, nothing is sent and the dialog still closes. The delete path already returns quietly when its position is out of range, so staying silent is in keeping with it, and adding a message would need new text. The keys, prefixes and labels of the EditArea request do not change; only the source of their values does.

I keep this to areas. The position passed into the dialogs still comes from a row, so a reload between choosing the row and opening the dialog is a narrower window that remains. What matters here is that, from the moment the dialog names an area, the request cannot move to another one. The device dialogs probably deserve a similar look, but they work on a list within an area and would be a change of their own.

Tests should pin down the selection first: with area 2 selected out of 1, 2, 3, a reload to 2, 3 keeps 2 at row 0, and a reload to 1, 3 selects 3 and shows its devices. An empty reload should leave the device list empty. Both arrival orders of AreaList and DevList should end with the selected area's devices displayed. For the dialogs, opening on area 2, reloading to 2, 3 and confirming must name area 2, while reloading to 1, 3 and confirming must send no request at all.

@@ -122,10 +122,23 @@
 	private final int			SELECT_OPERATE_AREA				= 1;
 
 	/**
-	 * Position of the selected area cell. UpdataAreaAdapter reapplies it to each new adapter, so
-	 * the selection survives list reloads.
+	 * Value of m_s32AreaNo while no area is selected; real area numbers are never negative.
+	 */
+	private final int			NO_AREA							= -1;
+
+	/**
+	 * Position of the selected area cell. It is derived again from m_s32AreaNo on every reload,
+	 * because rows shift when areas come and go.
 	 */
 	private int					m_s32AreaPos					= 0;
+	/**
+	 * Number of the selected area. This is what identifies the selection across list reloads.
+	 */
+	private int					m_s32AreaNo						= NO_AREA;
+	/**
+	 * Set once a DevList reply has arrived; until then an area reload leaves the devices alone.
+	 */
+	private boolean				m_bDevListReady					= false;
 	/**
 	 * Set on a long press and read later when Edit or Delete is tapped in the operate pop-up.
 	 */
@@ -285,6 +298,7 @@
 				// list for that area.
 				m_s32AreaPos = position;
 				m_adapterSmartArea.setPos(m_s32AreaPos);
+				m_s32AreaNo = m_adapterSmartArea.getCurrentAreaNo();
 				m_adapterSmartArea.notifyDataSetChanged();
 				UpdataDeviceAdapter();
 				break;
@@ -355,9 +369,10 @@
 
 				Log.d(TAG, "stDocument.getLabel() = " + stDocument.getLabel());
 
-				// Area replies rebuild the area grid from SmartDeviceManage, and DevList rebuilds
-				// the device list. The other labels re-request the affected lists, and their
-				// replies come back through this same handler.
+				// Area replies rebuild the area grid from SmartDeviceManage, and the device list
+				// too when the selected area changed. DevList rebuilds the device list. The other
+				// labels re-request the affected lists, and their replies come back through this
+				// same handler.
 				if(stDocument.getLabel().equals("AreaList"))
 				{
 					UpdataAreaAdapter();
@@ -368,6 +383,7 @@
 				}
 				else if(stDocument.getLabel().equals("DevList"))
 				{
+					m_bDevListReady = true;
 					UpdataDeviceAdapter();
 				}
 				else if(stDocument.getLabel().equals("AddDev"))
@@ -617,38 +633,78 @@
 	}
 
 	/**
-	 * A new adapter is built on each reload rather than updating the old one. The stored position
-	 * is reapplied so the highlighted area is kept.
+	 * Returns the position of the area with this number in the current area list, or -1 when the
+	 * list does not hold it.
+	 */
+	private int FindAreaPos(int areaNo)
+	{
+		if(SmartDeviceManage.getSingleton().getAreaList() == null)
+			return -1;
+
+		for(int i = 0; i < SmartDeviceManage.getSingleton().getAreaList().size(); i++)
+		{
+			if(SmartDeviceManage.getSingleton().getAreaList().get(i).getAreaNo() == areaNo)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves m_s32AreaPos to the row that now holds the selected area. If that area is gone, the
+	 * row is kept, so the area that took its place is selected, or the last row is used.
+	 */
+	private void RestoreAreaPos()
+	{
+		int areaCount = SmartDeviceManage.getSingleton().getAreaList().size();
+		int areaPos = FindAreaPos(m_s32AreaNo);
+
+		if(areaPos >= 0)
+			m_s32AreaPos = areaPos;
+		else if(m_s32AreaPos >= areaCount)
+			m_s32AreaPos = Math.max(areaCount - 1, 0);
+	}
+
+	/**
+	 * A new adapter is built on each reload rather than updating the old one. The selection is
+	 * restored by area number, so the highlight stays on the same area when rows shift.
 	 */
 	private void UpdataAreaAdapter()
 	{
 		if(SmartDeviceManage.getSingleton().getAreaList() != null)
 		{
+			int lastAreaNo = m_s32AreaNo;
+			RestoreAreaPos();
+
 			m_adapterSmartArea = new AdapterSmartArea(this, SmartDeviceManage.getSingleton().getAreaList());
 			m_adapterSmartArea.setPos(m_s32AreaPos);
+			m_s32AreaNo = (m_adapterSmartArea.getCount() > 0) ? m_adapterSmartArea.getCurrentAreaNo() : NO_AREA;
 
 			m_gvArea.setAdapter(m_adapterSmartArea);
 
 			// The grid width depends on the area count, so it is recomputed after every rebuild.
 			SetAreaWidth();
+
+			// The devices are rebuilt only if they belong to another area or were never shown, so
+			// renaming an area does not disturb the list below.
+			if(m_bDevListReady && (m_s32AreaNo != lastAreaNo || m_adapterSmartDevice == null))
+				UpdataDeviceAdapter();
 		}
 	}
 
 	private void UpdataDeviceAdapter()
 	{
-		// Without an area adapter there is no current area number, so no device list is shown yet.
-		if(m_adapterSmartArea != null)
-		{
-			Log.d(TAG, "UpdataDeviceAdapter() = " + m_adapterSmartArea.getCurrentAreaNo());
-
-			int AreaNo = m_adapterSmartArea.getCurrentAreaNo();
-			// A negative area number means there is no current area, and the device list is left
-			// unchanged.
-			if(AreaNo >= 0)
-			{
-				m_adapterSmartDevice = new AdapterSmartDevice(this, SmartDeviceManage.getSingleton().getDeviceList(AreaNo), m_callBackListener);
-				m_lvDevice.setAdapter(m_adapterSmartDevice);
-			}
+		Log.d(TAG, "UpdataDeviceAdapter() = " + m_s32AreaNo);
+
+		if(m_s32AreaNo >= 0)
+		{
+			m_adapterSmartDevice = new AdapterSmartDevice(this, SmartDeviceManage.getSingleton().getDeviceList(m_s32AreaNo), m_callBackListener);
+			m_lvDevice.setAdapter(m_adapterSmartDevice);
+		}
+		else
+		{
+			// Without a selected area there is nothing to list, so old rows are cleared.
+			m_adapterSmartDevice = null;
+			m_lvDevice.setAdapter(null);
 		}
 	}
 
@@ -756,6 +812,9 @@
 		final View view = factory.inflate(R.layout.dialog_area, null);
 		dialog.setTitle(R.string.all_edit);
 		final EditText editArea = (EditText) view.findViewById(R.id.edt_areaName);
+		// The area number is captured with the name shown, so the confirm handler edits this area
+		// even if a reload moves it to another row.
+		final int s32AreaNo = SmartDeviceManage.getSingleton().getAreaList().get(position).getAreaNo();
 		editArea.setText(SmartDeviceManage.getSingleton().getAreaList().get(position).getName());
 
 		dialog.setView(view);
@@ -765,16 +824,18 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				String name = editArea.getText().toString().trim();
-
-				if(m_editDevMapLabel != null)
+				int areaPos = FindAreaPos(s32AreaNo);
+
+				// Nothing is sent when the area has disappeared while the dialog was open.
+				if(m_editDevMapLabel != null && areaPos >= 0)
 				{
 					m_editDevMapLabel.clear();
 					// Area number, type and video channel are copied unchanged from the stored
 					// area, so only the name is edited.
-					m_editDevMapLabel.put("AreaNo", "S32,0,0|" + SmartDeviceManage.getSingleton().getAreaList().get(position).getAreaNo());
-					m_editDevMapLabel.put("Type", "S32,0,0|" + SmartDeviceManage.getSingleton().getAreaList().get(position).getType());
+					m_editDevMapLabel.put("AreaNo", "S32,0,0|" + s32AreaNo);
+					m_editDevMapLabel.put("Type", "S32,0,0|" + SmartDeviceManage.getSingleton().getAreaList().get(areaPos).getType());
 					m_editDevMapLabel.put("Name", "STR," + ((name != null) ? name.getBytes().length : 0) + "|" + name);
-					m_editDevMapLabel.put("VideoCh", "S32,0,0|" + SmartDeviceManage.getSingleton().getAreaList().get(position).getVideoCh());
+					m_editDevMapLabel.put("VideoCh", "S32,0,0|" + SmartDeviceManage.getSingleton().getAreaList().get(areaPos).getVideoCh());
 
 					// Uses the area label array, while the device dialog uses the device array;
 					// both share the same map.
@@ -919,6 +980,8 @@
 	private void dialogDeleteArea(MaCustomDialog.Builder dialog, LayoutInflater factory, final int position)
 	{
 		dialog.setTitle(R.string.all_tips);
+		// Captured together with the name in the message, so both refer to the same area.
+		final int s32AreaNo = SmartDeviceManage.getSingleton().getAreaList().get(position).getAreaNo();
 		dialog.setMessage(getString(R.string.area_delete) + " " + SmartDeviceManage.getSingleton().getAreaList().get(position).getName());
 
 		dialog.setPositiveButton(R.string.all_cancel, new DialogInterface.OnClickListener()
@@ -935,12 +998,12 @@
 			{
 				dialog.cancel();
 
-				// The list may have been reloaded while the dialog was open, so the position is
-				// checked again before it is used.
-				if(position >= SmartDeviceManage.getSingleton().getAreaList().size())
+				// The list may have been reloaded while the dialog was open, so the area is looked
+				// up by number and nothing is sent if it is already gone.
+				if(FindAreaPos(s32AreaNo) < 0)
 					return;
 
-				NetManage.getSingleton().reqDeleteArea(m_handler, SmartDeviceManage.getSingleton().getAreaList().get(position).getAreaNo());
+				NetManage.getSingleton().reqDeleteArea(m_handler, s32AreaNo);
 			}
 		});
 	}
